Struct values are not always serialized in the shape their parameter declares. When a struct array parameter holds a single struct object instead of an array, it is sent as one struct value, not as a struct list. A receiver expecting an array then finds nothing. Inside a struct, a non-array sub parameter whose value array is empty passes that empty array on as if it were the value, so the field can end up with an empty or mismatched value. Whether a parameter is an array should alone decide the shape. An empty non-array sub parameter should simply send no value.

Today serializeStructParamValue checks the runtime type of the object before it looks at isArrayParam. If it is a single ISubParamParent, it always calls setStructValue, and isArrayParam is never read. A comment even states that a single struct becomes one struct value whatever isArrayParam says. The program calls this method with false for one struct type and true for the other. So the true call, which stands for a struct array parameter, can still produce a Value with struct_value set and struct_array_values unset. Anything reading a struct array parameter reads the list. For a struct array holding one struct as a bare object, it gets an empty list and loses the data silently.

The array branch already follows isArrayParam. An array param gets a list, even an empty one, and a non-array param gets its first element. Only the single-object case breaks the rule. The fix is to branch on isArrayParam inside the single-struct case too. For an array param the one struct is wrapped as a one-element list. For a non-array param the present struct value stays.

Both the array branch and the new wrapped case need the same list-building code: map each element through serializeStructValue and add the results to a StructList builder. I move that into a small private helper that returns the built StructList, and both places call it. I could have wrapped the single struct in an array and fallen through to the array branch, but that would mix the two cases and make the flow harder to follow. I keep the helper's behaviour exactly like the current stream, nulls included. This keeps the array path byte-for-byte the same. Skipping null elements would be a separate decision.

The same shape problem appears in serializeStructValue. For a sub parameter whose structure is in base but whose value is not, the code picks the value to send. Its condition sends element 0 only when the param is not an array and getValue() is non-null and non-empty. In every other case the else branch sends getValue() as it stands. So a non-array sub param with an empty value array falls into the else branch and hands an empty array to ValueSerializer.serializeValue, tagged with a non-array type. For a struct-typed sub param, the empty array takes the non-array, empty-array path, which returns a Value with nothing set, and that empty Value is written into the field. For other types, an array where a scalar is expected is probably mishandled in a similar way.

I restructure the selection so the array flag decides first. Array params send getValue() unchanged, empty or null alike. Non-array params send getValue(0) when there is at least one element and otherwise leave value null. The comment just below already says that a null value gives a null serialization, and that the field is then left without a value. So an empty non-array sub param now gets no value, the same as a null one does today. I extend the comment above the selection to state this.

Two examples show the difference. First, take serializeStructParamValue with one struct object S and isArrayParam true. Today the result has struct_value equal to S's fields and an empty struct_array_values. Afterwards struct_array_values holds exactly one struct, S, and struct_value is unset. With isArrayParam false, S still becomes struct_value as before. Second, take a non-array, struct-typed sub param whose value array is {}. Today its field carries an empty Value. Afterwards the field carries neither value nor param. A non-array sub param whose array is {7} still sends 7.

Callers of serializeStructParamValue pass the same arguments as before. Only the single-object case with true behaves differently, and that is the intended change. The javadoc for isArrayParam should now say that it decides the shape, and the old comment about ignoring the flag must go, because it would no longer be true. Nothing else in the file depends on the old shape.

Tests should cover these cases. A single struct with isArrayParam true must yield a one-element struct list. A struct array with true must yield a list of the same length, including zero. A single struct with false must still yield a struct value. An empty value array on a non-array sub param must leave the struct field without a value. An empty array on an array sub param must still be passed through whole.

@@ -38,7 +38,8 @@
      * @param valueToSerialize param value to serialize, may be a struct or an array of structs.
      * @param sharedConstraints SharedConstraintCollector used to cache shared constraints.
      * @param scopes scope validator used to filter scopes.
-     * @param isArrayParam whether the param is an array param.
+     * @param isArrayParam whether the param is an array param. Array params always get a struct
+     *     list, even for a single struct; other params always get a single struct value.
      * @return serialized value.
      */
     public static Value serializeStructParamValue(
@@ -54,21 +55,25 @@
         }
 
         Value.Builder valueBuilder = Value.newBuilder();
-        // A single struct is serialized as one struct value whatever isArrayParam says.
+        // isArrayParam decides the shape of the result: array params always get a struct list,
+        // other params always get a single struct value.
         if (valueToSerialize instanceof ISubParamParent) {
-            // Single struct
-            valueBuilder.setStructValue(serializeStructValue((ISubParamParent) valueToSerialize, sharedConstraints, scopes));
+            ISubParamParent value = (ISubParamParent) valueToSerialize;
+            if (isArrayParam) {
+                // Single struct for an array param is sent as a one element list
+                valueBuilder.setStructArrayValues(
+                    serializeStructList(new ISubParamParent[] { value }, sharedConstraints, scopes));
+            } else {
+                // Single struct
+                valueBuilder.setStructValue(serializeStructValue(value, sharedConstraints, scopes));
+            }
         } else if (valueToSerialize instanceof ISubParamParent[]) {
             ISubParamParent[] values = (ISubParamParent[]) valueToSerialize;
             // For an array param, an empty array still sets an empty struct list. For a non-array
             // param, an empty array returns a Value with nothing set.
             if (isArrayParam) {
                 // Array of structs
-                StructList.Builder structListBuilder = StructList.newBuilder();
-                structListBuilder.addAllStructValues(Arrays.stream(values)
-                    .map(subParamParent -> serializeStructValue(subParamParent, sharedConstraints, scopes))
-                    .collect(Collectors.toList()));
-                valueBuilder.setStructArrayValues(structListBuilder.build());
+                valueBuilder.setStructArrayValues(serializeStructList(values, sharedConstraints, scopes));
             } else if (values.length > 0) {
                 // Use first element as there is only 1 value
                 valueBuilder.setStructValue(serializeStructValue(values[0], sharedConstraints, scopes));
@@ -109,12 +114,12 @@
                     // Sub param is used with serializeValue
                     Object value = null;
                     // For a non-array param, only the first element is sent. For example, a value
-                    // array {7} serializes as the single value 7. Array params send the whole
-                    // array.
-                    if (!subParamObj.isArrayParameter() && subParamObj.getValue() != null && subParamObj.getValue().length > 0) {
+                    // array {7} serializes as the single value 7, while a null or empty value
+                    // array sends no value at all. Array params send the whole array.
+                    if (subParamObj.isArrayParameter()) {
+                        value = subParamObj.getValue();
+                    } else if (subParamObj.getValue() != null && subParamObj.getValue().length > 0) {
                         value = subParamObj.getValue(0);
-                    } else {
-                        value = subParamObj.getValue();
                     }
                     Value subParamValue = ValueSerializer.serializeValue(
                         value, 
@@ -144,4 +149,24 @@
         
         return structValueBuilder.build();
     }
+
+    /**
+     * Serialize an array of struct sub param parents into a struct list.
+     * 
+     * @param values the sub parameter parents, in list order.
+     * @param sharedConstraints SharedConstraintCollector used to cache shared constraints.
+     * @param scopes scope validator used to filter scopes.
+     * @return serialized struct list.
+     */
+    private static StructList serializeStructList(
+        ISubParamParent[] values,
+        SharedConstraintCollector sharedConstraints,
+        ScopeValidator scopes
+    ) {
+        StructList.Builder structListBuilder = StructList.newBuilder();
+        structListBuilder.addAllStructValues(Arrays.stream(values)
+            .map(subParamParent -> serializeStructValue(subParamParent, sharedConstraints, scopes))
+            .collect(Collectors.toList()));
+        return structListBuilder.build();
+    }
 }
